The euro-sign path of `EscHelper.writeWithEur` is hard to follow and hard to trust. It splits the text on the euro sign and then throws the pieces away. It searches the string a second time for the same positions, and it rebuilds the whole byte array by hand at every euro sign. One counter is reused for two unrelated jobs. I want the method reduced to a short, readable form that produces exactly the same bytes for every input. That includes its current quirks: the dropped final character, the single 0x7F removal and the newline that only the euro path adds.

Right now `writeWithEur` does its work twice. It calls `data.split("\\\u20ac", -1)` and then uses the result only for its length, to size `indexes`. Next it walks the string again with `indexOf` to fill `indexes` with the euro positions. From those positions it cuts out the same segments that `split` already produced, using `data.substring(startPoint, indexes[i])`. For each segment it allocates a new `bufArr` sized to the old result plus the segment plus `code`, and copies all three into it with `System.arraycopy`. `currentIdx` first counts matches and then serves as the write offset into `bufArr`. The existing comment even admits this reuse.

The pieces from `split` with limit -1 are exactly the segments the loop rebuilds. The part at position k, for k below the number of euro signs, is the text between euro sign k-1 (or the start) and euro sign k. The last part is everything after the final euro sign. So the index array, the `indexOf` loop and the `startPoint` arithmetic all repeat what `split` has already done.

The tail handling is the part I must preserve carefully. In the last iteration, if `data.length() > indexes[i] + 1`, the code appends `data.substring(indexes[i] + 1, data.length() - 1)`. That is the last split part without its final character, and only when the part is not empty. When the last part is a single character, the substring is empty and nothing is appended. When the last part is empty, the condition fails. Either way I can express this as taking the last part of `substrArr` and, if its length is above zero, writing `substring(0, length - 1)`. Both forms give the same bytes. I am keeping this dropped character on purpose. Callers pass `restText + "\r\n"`, and the trailing `\n` of that is probably why the character is cut and a lone `"\n"` is written afterwards. Changing it would change what reaches the printer.

For accumulation I'll use a `ByteArrayOutputStream` from `java.io`, which the file already imports from for `IOException` and `OutputStream`. Writing each segment and then `code` into it replaces the repeated allocate-and-copy pattern. `toByteArray()` then gives the array that `shortArray` expects. I considered keeping manual arrays with a pre-computed total size. That would still need two passes and offset bookkeeping, which is the awkwardness I'm trying to remove. The stream's `write(byte[])` declares `IOException`, and the method already throws that, so no new handling is needed.

The plain-text path moves to the top, right after the split. If `substrArr.length == 1` there is no euro sign. That matches the old `indexes.length == 0`, because `indexes` was sized `substrArr.length - 1`. In that case the method writes `data.getBytes("CP852")` and returns, with no newline and no `shortArray`, as before. I'll move the comment saying that only the euro path runs `shortArray` and adds a newline onto that early return, so it stays true. The declarations of `lastIndex`, `currentIdx` and `resArr` go away, along with the comments about `currentIdx` reuse and the "12€€3" indexes, which would describe code that no longer exists.

Order of effects on the stream stays the same. `SET_CODE_PAGE_PC852` is still written first, then either the plain bytes, or the result of `shortArray` followed by `"\n"`. The null-stream guard is untouched. A null `data` still throws at `split`, after the code page command has been written, which is what the method's doc comment says.

Take "12€€3". Today `substrArr` is "12", "" and "3". `indexes` is {2, 3}. The loop builds the bytes of "12" plus `code`, then nothing plus `code`. In the last iteration `data.length()` is 5, which is greater than 4, so it appends `substring(4, 4)`, which is empty. In the new form, the first two parts each get written with `code` after them. The tail "3" has length 1, so `substring(0, 0)` adds nothing. Both produce '1', '2', then `code` twice, then `shortArray` and the newline.

Take "1,00 €\r\n", the shape a caller produces with `restText + "\r\n"`. Today the euro sits at index 5 and `data.length()` is 8. So the tail is `substring(6, 7)`, a single '\r'. In the new form the split gives "1,00 " and "\r\n". The tail drops its last character and also yields '\r'. Both write "1,00 " bytes, `code`, '\r', and then "\n".

The remaining edge cases also match. A lone "€" splits into "" and "": `code` is written once and nothing follows, just as the old length check `1 > 1` failing skipped the tail. Text ending in a euro, such as "ab€", has an empty last part and needs no tail in either form. Text starting with a euro writes an empty first segment and then `code`, the same as the old `startPoint` of 0 with `indexes[0]` of 0. The regex and the `-1` limit are unchanged, so runs of consecutive euro signs still give empty middle parts, each followed by `code`.

`shortArray` itself stays as it is: public, same signature, same behaviour of removing only the last 127 byte. Existing tests call it directly with {1, 127, 3} and with an array that has no 127. It still runs on the complete euro-path result, so a 0x7F from any segment is handled as before. `printHorizontalLine` is unrelated and left alone. The file header comment already describes the behaviour in terms of segments, a fixed sequence at each euro sign, one 0x7F removal and a trailing newline, and all of that remains accurate.

For tests, the existing `writeWithEur(out, data)` case and the null-stream case should keep passing unchanged. I would pin down a few byte-exact expectations. Consecutive euro signs such as "12€€3" should show the dropped '3'. A single-character tail and an empty tail should both be covered. A leading euro, a lone euro, and the `"\r\n"`-suffixed caller shape should each be checked. Plain text without a euro should come out with no newline.

Nothing callers rely on changes. The method names, parameters and the bytes sent to the stream are identical for every input I can construct. The only difference is internal: one pass over the split parts, no hand-managed offsets, and one added import.

@@ -6,6 +6,7 @@
  */
 package tallerex.elio.vrpdriver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -24,76 +25,33 @@
         // Limit -1 keeps trailing empty parts, so there is always one more part than euro signs;
         // for example, "12€€3" gives "12", "" and "3".
         String[] substrArr = data.split("\\\u20ac", -1);
-        int lastIndex = 0;
-        int currentIdx = 0;
-        byte[] resArr = new byte[] {};
+        // Only the euro path runs shortArray and adds a newline; plain text is written with no
+        // line ending.
+        if(substrArr.length == 1) {
+            outputStream.write(data.getBytes("CP852"));
+            return;
+        }
         byte[] code = new byte[] {EscCommands.ESC_CHAR, 't', 19, (byte) 213};
 
-        //найдем индексы
-        int[] indexes = new int[substrArr.length - 1];
-        // currentIdx counts the matches here and is then reused inside the loop as the write
-        // position in bufArr.
-        currentIdx = 0;
-        lastIndex = data.indexOf("\u20ac");
-        while (lastIndex >= 0) {
-            indexes[currentIdx] = lastIndex;
-            currentIdx++;
-            lastIndex = data.indexOf("\u20ac", lastIndex + 1);
+        ByteArrayOutputStream resStream = new ByteArrayOutputStream();
+        int lastPart = substrArr.length - 1;
+
+        // Every part before the last one ends at a euro sign, so each is followed by code; for
+        // "12€€3" that gives "12" and "", so consecutive euro signs are handled.
+        for (int i = 0; i < lastPart; i++) {
+            resStream.write(substrArr[i].getBytes("CP852"));
+            resStream.write(code);
         }
 
-        for (int i = 0; i < indexes.length; i++) {
-            int startPoint = 0;
-            if(i > 0) startPoint = (indexes[i-1] + 1);
-            // For "12€€3" the indexes are {2, 3}, which gives the segments "12" and "", each
-            // followed by code, so consecutive euro signs are handled.
-            byte[] subArr = data.substring(
-                    startPoint, indexes[i]
-            ).getBytes("CP852");
-            currentIdx = 0;
-
-            //создаем новый массив
-            byte[] bufArr = new byte[resArr.length + subArr.length + code.length];
-
-            //предыдущие данные
-            if (resArr.length > 0) System.arraycopy(resArr, 0, bufArr, currentIdx, resArr.length);
-            currentIdx += resArr.length;
-
-            //текущие данные
-            System.arraycopy(subArr, 0, bufArr, currentIdx, subArr.length);
-            currentIdx += subArr.length;
-
-            //код знака €
-            System.arraycopy(code, 0, bufArr, currentIdx, code.length);
-
-            resArr = bufArr;
-            // Text after the last euro sign is appended once, after its code, and this substring
-            // stops before the string's final character.
-            if(i == (indexes.length - 1)) {
-                if(data.length() > indexes[i] + 1) {
-                    subArr = data.substring(
-                            indexes[i] + 1, data.length() - 1
-                    ).getBytes("CP852");
-                    bufArr = new byte[resArr.length + subArr.length];
-                    System.arraycopy(
-                            resArr, 0, bufArr, 0, resArr.length
-                    );
-                    System.arraycopy(
-                            subArr, 0, bufArr, resArr.length, subArr.length
-                    );
-                    resArr = bufArr;
-                }
-            }
+        // Text after the last euro sign is appended once, after its code, and stops before the
+        // string's final character.
+        String tail = substrArr[lastPart];
+        if(tail.length() > 0) {
+            resStream.write(tail.substring(0, tail.length() - 1).getBytes("CP852"));
         }
 
-        // Only the euro path runs shortArray and adds a newline; plain text is written with no
-        // line ending.
-        if(indexes.length == 0) {
-            outputStream.write(data.getBytes("CP852"));
-        } else {
-            resArr = shortArray(resArr);
-            outputStream.write(resArr);
-            outputStream.write(("\n").getBytes("CP852"));
-        }
+        outputStream.write(shortArray(resStream.toByteArray()));
+        outputStream.write(("\n").getBytes("CP852"));
     }
 
     /**
